When a balance carries a NaN delta for its value or its quantity, the sum conversion gives a NaN amount and the delta conversion passes the NaN straight on. That NaN then reaches the risk engine. The class already holds a NaN-tolerant sum routine, but callers cannot switch to it, and it skips the preferred catalogue.

Callers should be able to choose, when they create the valorizer or afterwards, that NaN deltas count as zero in both the sum and delta conversions. The present behaviour must stay the default so that existing callers see no change.

Three variants turn a financial-engine Saldo into a risk-engine balance. valorizzaSaldo uses the plain ctv and quantity. valorizzaSaldoSomma adds ctvDelta and qtaDelta to them. valorizzaSaldoDelta keeps only the deltas. In valorizzaSaldoSomma the amount is computed as s.getCtv() + s.getCtvDelta(), and its own comment says a NaN delta makes the result NaN. valorizzaSaldoDelta passes s.getCtvDelta() and s.getQtaDelta() through unchanged, so a NaN there becomes the balance's ctv or quantity as it is. Neither result helps the engine that receives it.

Someone has already seen this problem. The private method valorizzaSaldoSommaSenzaNan does the same sum with Double.isNaN guards. It is private, though, and probably nothing calls it, so the NaN-safe path cannot be reached. It also differs from valorizzaSaldoSomma in a way that does not look deliberate: it never calls valorizzaCatalogoPreferenziale. If I route callers to it as it stands, their balances lose the preferred catalogue. That would be a quiet regression and would have nothing to do with NaN handling.

I want an opt-in switch on the valorizer instance. A boolean field defaults to false and can be set through a constructor argument or a setter. I keep an explicit no-argument constructor that delegates with false. The factory builds this class with new ValorizzatoreRequest18(), so that line still compiles and still gives today's behaviour. The switch is per instance, not global, so two callers with different needs do not interfere with each other.

I could change valorizzaSaldoSomma to always ignore NaN. But some callers may depend on a NaN showing up as NaN, for example to spot incomplete data downstream. A default that changes silently is worse than a flag. I could also put the option in the picking parameters, but ParametriPicking belongs to another model and its fields are not mine to extend from here. The setting is about how this converter reads balances, so it belongs on the converter.

When the flag is on, valorizzaSaldoSomma returns valorizzaSaldoSommaSenzaNan(s) straight away. To keep the two paths equivalent apart from NaN, I add the valorizzaCatalogoPreferenziale call to the private method, placed just before trovaTitolo as in valorizzaSaldoSomma. The setter order becomes ctv, quantity, start date, catalogue, then the title lookup, which matches the public variant. The private method's javadoc currently says the catalogue is not set there. That statement is no longer true, so I reword it. I also pull the isNaN ternary into a small static helper, deltaSenzaNan, so that the sum and delta paths share one definition of "NaN counts as zero". The helper keeps the old semantics exactly: Double.isNaN(delta) ? 0 : delta, where the int zero widens to a double.

valorizzaSaldoDelta gets the same treatment under the flag. With the flag on, ctv and quantity go through deltaSenzaNan. With it off, the two existing setter calls stay as they are. Its comment keeps the remark that no preferred catalogue is set, because that remains true, and gains a sentence about the option. The comment in valorizzaSaldoSomma that says a NaN delta makes the result NaN now holds only with the option off, so I qualify it. The class header comment gains one sentence that mentions the setting and its default.

Here is an example. Take a balance with ctv 1000, ctvDelta NaN, qta 10 and qtaDelta 5. Today valorizzaSaldoSomma gives ctv NaN and quantity 15, and valorizzaSaldoDelta gives ctv NaN and quantity 5. With the flag on, the sum gives ctv 1000 and quantity 15, with the preferred catalogue set. The delta gives ctv 0 and quantity 5. A second example has ctv 1000, ctvDelta -200, qta 10 and qtaDelta 0. It gives 800 and 10 for the sum and -200 and 0 for the delta, whether the flag is on or off, because nothing there is NaN.

Some edge cases. Infinite deltas are not NaN, so they still propagate, and that matches the existing private method. valorizzaSaldo ignores deltas altogether, so the flag does not touch it. The same goes for valorizzaVincoli and valorizzaListaTitoliSelezionabili. Request 62 builds its input portfolio through the parent's valorizzaPtfSomma, which probably calls the overridden valorizzaSaldoSomma. If so, request 62 picks up the setting with no further work, and that still needs checking against the parent. The logger and the two parameter-key constants are left alone.

A test should pin down four things. First, with the default constructor a NaN ctvDelta still gives a NaN ctv in the sum variant and a NaN ctv in the delta variant. Second, with the flag set through either the constructor or the setter, the same inputs give the plain ctv and a zero respectively. Third, the flag-on sum path still calls the preferred-catalogue step before trovaTitolo, so the title lookup sees the catalogue. Fourth, non-NaN inputs produce identical balances with the flag on and off.

This stays within the file's job of converting balances and adds no new dependency: isNaN comes from the standard library and every other call already exists in the class. The public surface grows by one constructor and a getter/setter pair, and all existing signatures stay the same.

@@ -6,7 +6,8 @@
  * valorizzaInfoComuniSaldo, which obtains a SaldoSuitability from the converter supplied by the
  * ClienteFactory singleton. Each variant then sets its own amount and quantity, either the plain
  * values, the values plus their deltas, or the deltas alone, and calls trovaTitolo only after the
- * balance is filled in.
+ * balance is filled in. An optional setting, off by default, makes the sum and delta variants
+ * treat NaN deltas as zero.
  */
 package it.eltavan.financialengine;
 
@@ -52,6 +53,39 @@
     /** logger */
     private Logger logger = Logger.getLogger(ValorizzatoreRequest18.class);
 
+    /** Se true, i delta NaN dei saldi vengono considerati zero nelle somme e nei delta */
+    private boolean ignoraDeltaNan;
+
+    /**
+     * Costruttore di default: i delta NaN dei saldi si propagano negli importi
+     */
+    public ValorizzatoreRequest18() {
+        this(false);
+    }
+
+    /**
+     * Costruttore che permette di scegliere come trattare i delta NaN dei saldi
+     *
+     * @param ignoraDeltaNan true per considerare zero i delta NaN
+     */
+    public ValorizzatoreRequest18(boolean ignoraDeltaNan) {
+        this.ignoraDeltaNan = ignoraDeltaNan;
+    }
+
+    /**
+     * @return true se i delta NaN dei saldi vengono considerati zero
+     */
+    public boolean isIgnoraDeltaNan() {
+        return ignoraDeltaNan;
+    }
+
+    /**
+     * @param ignoraDeltaNan true per considerare zero i delta NaN dei saldi
+     */
+    public void setIgnoraDeltaNan(boolean ignoraDeltaNan) {
+        this.ignoraDeltaNan = ignoraDeltaNan;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -166,9 +200,13 @@
      */
     @Override
     protected SaldoIsr valorizzaSaldoSomma(Saldo s) throws RiskEngineException {
+        // With the NaN-tolerant option on, NaN deltas count as zero instead of spoiling the sum.
+        if (ignoraDeltaNan) {
+            return valorizzaSaldoSommaSenzaNan(s);
+        }
         SaldoSuitability saldoPick = valorizzaInfoComuniSaldo(s);
         // Amounts are the current values plus their deltas, for example a ctv of 1000 with a
-        // ctvDelta of -200 gives 800; a NaN delta makes the result NaN.
+        // ctvDelta of -200 gives 800; with the option off a NaN delta makes the result NaN.
         saldoPick.setCtv(s.getCtv() + s.getCtvDelta());
         saldoPick.setQuantita(s.getQta() + s.getQtaDelta());
         saldoPick.setDataInizio(EngineDateUtils.dateToInt(s.getDataAcquisto()));
@@ -181,17 +219,25 @@
 
     /**
      * Like valorizzaSaldoSomma but a NaN delta counts as zero, so a ctv of 1000 with a NaN
-     * ctvDelta stays 1000; the preferred catalogue is not set here.
+     * ctvDelta stays 1000; the preferred catalogue is set as in valorizzaSaldoSomma.
      */
     private SaldoIsr valorizzaSaldoSommaSenzaNan(Saldo s) throws RiskEngineException {
         SaldoSuitability saldoPick = valorizzaInfoComuniSaldo(s);
-        saldoPick.setCtv(s.getCtv() + (Double.isNaN(s.getCtvDelta())?0:s.getCtvDelta()));
-        saldoPick.setQuantita(s.getQta() + (Double.isNaN(s.getQtaDelta())?0:s.getQtaDelta()));
+        saldoPick.setCtv(s.getCtv() + deltaSenzaNan(s.getCtvDelta()));
+        saldoPick.setQuantita(s.getQta() + deltaSenzaNan(s.getQtaDelta()));
         saldoPick.setDataInizio(EngineDateUtils.dateToInt(s.getDataAcquisto()));
+        valorizzaCatalogoPreferenziale(saldoPick, s);
         saldoPick.trovaTitolo();
         return saldoPick;
     }
 
+    /**
+     * Returns the delta unchanged, or zero when it is NaN.
+     */
+    private static double deltaSenzaNan(double delta) {
+        return Double.isNaN(delta) ? 0 : delta;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -200,10 +246,16 @@
     @Override
     protected SaldoIsr valorizzaSaldoDelta(Saldo s) throws RiskEngineException {
         // Only the deltas are kept, for example a ctvDelta of -200 gives a ctv of -200 whatever
-        // the current value is; no preferred catalogue is set.
+        // the current value is; no preferred catalogue is set. With the NaN-tolerant option on,
+        // a NaN delta becomes zero instead of being passed on.
         SaldoSuitability saldoPick = valorizzaInfoComuniSaldo(s);
-        saldoPick.setCtv(s.getCtvDelta());
-        saldoPick.setQuantita(s.getQtaDelta());
+        if (ignoraDeltaNan) {
+            saldoPick.setCtv(deltaSenzaNan(s.getCtvDelta()));
+            saldoPick.setQuantita(deltaSenzaNan(s.getQtaDelta()));
+        } else {
+            saldoPick.setCtv(s.getCtvDelta());
+            saldoPick.setQuantita(s.getQtaDelta());
+        }
         saldoPick.setDataInizio(EngineDateUtils.dateToInt(s.getDataAcquisto()));
         saldoPick.trovaTitolo();
         return saldoPick;
